The Product Defect System tests mostly meet a single device that is already online, and several promises go unchecked. Nothing follows a device from pending to its first reading, opens the detail sheet of a device that has not reported, or tells one device's sheet from another's. The relay is never switched back on, nor tried again after a refusal once the customer is signed in. The minute refresh is checked once, and would pass if it came early. The refused setup never confirms what the ESP32 received. Please cover these cases, keeping every existing check.

The common root of the gaps around a silent device and a second device is the way a device is seeded. The `device` helper configures, registers and sends readings in one go, and it always claims the sign "B1". A test that uses it can therefore never open the screen on a device that is set up but silent, and a second device would have to claim the same sign as the first. I want those steps available separately before I write any new case.

So I split the helper into `setUp`, which makes the configure call with the customer's session token, and `register`, which makes the tokenless register call and hands back the ingest token. `device` stays as the sum of the two plus its readings. It gains a `board` parameter after the vararg with "B1" as the default, so a call such as `device("esp-front", 230.0 to 0.5)` sends exactly what it sends now. Only a call that names `board` behaves differently.

The alternative is to write `Device` objects straight into `Defects.devices`, as the refused-setup test does for the device with order 7. That suits a device which only has to exist. For the pending case I prefer the HTTP calls, because the status should come from the same server path the app triggers, not from fields I fill in by hand and might fill in wrongly.

With the split, the pending case is short. The device is configured, the screen opens and must read "esp-front · pending". Then the device registers, sends 230.0 V at 0.5 A, and a manual refresh must turn the card to "esp-front · online" with 230.0 V and 115.0 W, the pending label being gone. The wattage is 230.0 times 0.5, so a card that mixed up its figures would show it.

The minute refresh deserves sharper timing. Today the test sees the countdown at 58, posts 231.0 V, advances 60 seconds and waits for the reading. If the list reloaded after only ten seconds, that would still pass. I break the same 60 seconds into two halves: after the first 30 the countdown must read 28 and 231.0 V must be absent, and only after the second half may it appear. Under an early reload, the present lines are content while the new ones fail at the halfway mark.

The same test speaks of every minute but only ever waits for one. I let it run on: once 231.0 V shows and 150.0 V is gone, the device posts 232.0 V and the clock moves another 62 seconds. The two spare seconds match the span the first round uses in total, 2 plus 60, and they leave room if the countdown restarts when the reload ends instead of at zero. A timer that fires once and stops would now be caught.

For the relay, the existing case goes from on to off and checks that a reload keeps it off. The reverse direction is a separate request with a separate value, and a screen that always sent "off" would satisfy what we have. The new case switches off, confirms "off" on the backend's device, switches again and expects "on" both there and on the switch. A fresh reading of 231.0 V and a refresh then check that the reloaded list agrees.

Both relay cases need to know when the request is over. The switch is disabled in flight, which the current test already establishes, so waiting for it to be enabled again is the honest signal. I put the tap and that wait into `toggleRelay`. I keep the test that holds the `Backend` monitor as it is, since it needs the moment in between, which such a helper would skip over.

The refusal case currently ends with the switch rolled back to on and enabled. Enabled should mean usable, so after `Tokens.issue` gives the customer a new session I tap again and expect the switch off and the backend to hold "off". The detail sheet test already recovers in the same way through Retry, so the app probably reads `SessionManager.token` for each request. I make no claim about whether the refusal message disappears, because nothing here says when it should.

The detail sheet needs two cases. The first opens the sheet of a configured but silent device. The current test insists that "No readings" is absent when data exists, and I take that to be what an empty chart says. The new case waits for the text, then for loading to finish, and asserts that "LOCKED" is absent, since a device that has never reported has no baseline to lock. After closing, the card must still say pending.

The second is about telling devices apart. I considered comparing which reading sits next to which name on the list, but that would tie the test to the layout. The trigger line in the sheet is better because its numbers derive from the device's own baseline. At a baseline of 0.5 A the triggers are 0.250 and 0.900; at 0.4 A, half is 0.200 and 1.8 times is 0.720. The test opens one sheet, requires its own line and the absence of the other's, closes it, and then repeats with the roles swapped. A sheet that ignored which card was tapped, or kept the previous device's data, fails.

I feed each of those devices 31 equal readings instead of 30. The existing test has a thirty-first reading behind its baseline, and I would rather not depend on whether the lock happens on the thirtieth or on the one after it. Equal values leave the baseline the same either way. With two cards on the list, one may lie below the fold, so `openSheet` scrolls until the location is found before tapping, using the same retry around `app.scrollTo` that the setup test uses. `closeSheet` and `sheetLoaded` take over the waits the present sheet test spells out, and closing now waits for the Close button to vanish as well as for "LOCKED".

In the setup test, the order and SSID checks are meant to stop the form before anything leaves the phone, yet only the messages are asserted. After "Enter customer Wi-Fi SSID" I add that `Esp32.received` holds nothing. At the end, beside the check that the taken device keeps order 7, I require exactly one post to the ESP32 with the typed network name, password and order "1". The message claims that the ESP32 is configured even though the server refuses, and this ties the claim to what arrives.

I deliberately leave out a few things whose outcome these tests do not settle, such as what the relay does on a pending device or what the form says when the ESP32 cannot be reached. Guessing at a wording would only pin my guess. The header comment also says that state is seeded first and only then the screen is opened; since devices report in while it is open, I mend that sentence. No new import is needed, because every matcher and action involved is already in use.

@@ -3,7 +3,8 @@
  * Backend.baseUrl, covering the device list, the relay switch, the detail sheet and the device
  * setup form. Each test first seeds state, either by writing Shop.orders, Defects.devices and
  * Tokens directly or through post, which calls the backend's HTTP endpoints as the app or an ESP32
- * would. Only then does it open the screen, act on Compose nodes and read the backend objects back
+ * would. Only then does it open the screen, act on Compose nodes, post again where a device would
+ * report in meanwhile, and read the backend objects back
  * to check what the app sent. Time moves on two clocks: clock runs the main looper, where the
  * refresh countdown lives, and settle advances the Compose clock while background work finishes.
  */
@@ -76,14 +77,25 @@
         return JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject
     }
 
-    /** Device [id] set up on order #1 as the app does, registered as the device does, sending [readings] (volts to amps). */
-    private fun device(id: String, vararg readings: Pair<Double, Double>): String {
-        // configure runs with the signed-in customer's session token, while register sends none.
-        // register returns the ingest_token that the telemetry posts then use as their bearer.
-        post("api/customer/defect-system/configure", mapOf("source_order_id" to 1, "board_ids" to listOf("B1"),
+    /** Sets device [id] up on order #1 for the sign [board] as the app does. The device has not reported in yet. */
+    private fun setUp(id: String, board: String = "B1") {
+        // configure runs with the signed-in customer's session token.
+        post("api/customer/defect-system/configure", mapOf("source_order_id" to 1, "board_ids" to listOf(board),
             "customer_wifi_ssid" to "ShopWiFi", "customer_wifi_password" to "pw12345", "location_text" to "Front $id", "device_id" to id),
             SessionManager.token)
-        val ingest = post("api/defect-system/register", mapOf("order_id" to "1", "device_id" to id), null)["ingest_token"].asString
+    }
+
+    /**
+     * Registers device [id] as the device does, without a token. The returned ingest_token is the
+     * bearer that the telemetry posts then use.
+     */
+    private fun register(id: String): String =
+        post("api/defect-system/register", mapOf("order_id" to "1", "device_id" to id), null)["ingest_token"].asString
+
+    /** Device [id] set up for the sign [board] and registered, sending [readings] (volts to amps). */
+    private fun device(id: String, vararg readings: Pair<Double, Double>, board: String = "B1"): String {
+        setUp(id, board)
+        val ingest = register(id)
         readings.forEach { reading(ingest, it) }
         return ingest
     }
@@ -120,6 +132,32 @@
      */
     private fun gone(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /** Presses Refresh, which reloads the list without waiting for the minute. */
+    private fun refresh() = app.compose.onNodeWithContentDescription("Refresh").performClick()
+
+    /** Taps the relay switch and waits until it is enabled again, which is when the request has finished. */
+    private fun toggleRelay() {
+        app.compose.onNode(isToggleable()).performClick()
+        settle { runCatching { app.compose.onNode(isToggleable()).assertIsEnabled() }.isSuccess }
+    }
+
+    /** Taps the device at [location], scrolling to it first since it may lie below the fold. */
+    private fun openSheet(location: String) {
+        app.waitUntil("$location is not listed") { runCatching { app.scrollTo(location) }.isSuccess }
+        app.compose.onNodeWithText(location).performClick()
+    }
+
+    /** Waits until Retry is gone and no indeterminate progress indicator is left. */
+    private fun sheetLoaded() = settle {
+        gone("Retry") && app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Closes the detail sheet. Close lies below the charts, so it is scrolled into view first. */
+    private fun closeSheet() {
+        app.compose.onNodeWithText("Close").performScrollTo().performClick()
+        settle { gone("Close") && gone("LOCKED") }
+    }
+
     @Test
     fun devicesListedWithReadingsAndRefreshedEveryMinute() {
         customerWithOrder()
@@ -134,13 +172,38 @@
         app.compose.onNodeWithText("75.0 W").assertExists()
         app.compose.onNodeWithText("Defect events: 1", substring = true).assertExists()
         app.compose.onNodeWithText("Auto-refresh in 60s · Voltage threshold 180.0 V").assertExists()
-        // Two seconds take the countdown from 60 to 58. The reading posted next appears only after
-        // clock(60) passes the minute and the list reloads.
+        // Two seconds take the countdown from 60 to 58 and thirty more to 28. The reading posted in
+        // between must stay off the screen until the minute has passed and the list reloads.
         clock(2)
         app.waitFor("Auto-refresh in 58s", substring = true)
         reading(ingest, 231.0 to 0.52)
-        clock(60)
+        clock(30)
+        app.waitFor("Auto-refresh in 28s", substring = true)
+        app.compose.onNodeWithText("231.0 V").assertDoesNotExist()
+        clock(30)
         settle { !gone("231.0 V") }
+        app.compose.onNodeWithText("150.0 V").assertDoesNotExist()
+        // The countdown starts over, so the next minute brings the next reading.
+        reading(ingest, 232.0 to 0.53)
+        clock(62)
+        settle { !gone("232.0 V") }
+    }
+
+    @Test
+    fun pendingDeviceComesOnlineWithItsFirstReading() {
+        customerWithOrder()
+        setUp("esp-front")
+        openScreen()
+        app.waitFor("esp-front · pending")
+        app.compose.onNodeWithText("esp-front · online").assertDoesNotExist()
+        // The device now reports in for the first time: 230.0 V × 0.500 A = 115.0 W.
+        val ingest = register("esp-front")
+        reading(ingest, 230.0 to 0.5)
+        refresh()
+        app.waitFor("esp-front · online")
+        app.compose.onNodeWithText("esp-front · pending").assertDoesNotExist()
+        app.compose.onNodeWithText("230.0 V").assertExists()
+        app.compose.onNodeWithText("115.0 W").assertExists()
     }
 
     @Test
@@ -171,8 +234,28 @@
     }
 
     @Test
+    fun relaySwitchedOffCanBeSwitchedOnAgain() {
+        customerWithOrder()
+        val ingest = device("esp-front", 230.0 to 0.5)
+        openScreen()
+        app.waitFor("ON")
+        toggleRelay()
+        app.waitFor("OFF")
+        assertEquals("off", Defects.devices.single().relay)
+        toggleRelay()
+        app.compose.onNode(isToggleable()).assertIsOn()
+        assertEquals("on", Defects.devices.single().relay)
+        // The reloaded list must agree with the switch.
+        reading(ingest, 231.0 to 0.5)
+        refresh()
+        app.waitFor("231.0 V")
+        app.compose.onNode(isToggleable()).assertIsOn()
+        app.compose.onNodeWithText("ON").assertExists()
+    }
+
+    @Test
     fun relaySwitchTheServerRefusesIsRolledBack() {
-        customerWithOrder()
+        val c = customerWithOrder()
         device("esp-front", 230.0 to 0.5)
         openScreen()
         app.waitFor("ON")
@@ -184,6 +267,11 @@
         app.waitFor("You don't have permission to do this. Please sign in again.")
         app.compose.onNode(isToggleable()).assertIsOn().assertIsEnabled()
         assertEquals("on", Defects.devices.single().relay)
+        // Signed in again, the customer can use the same switch without reopening the screen.
+        SessionManager.token = Tokens.issue(c)
+        toggleRelay()
+        app.compose.onNode(isToggleable()).assertIsOff()
+        assertEquals("off", Defects.devices.single().relay)
     }
 
     @Test
@@ -202,18 +290,48 @@
         app.waitFor("Retry")
         SessionManager.token = Tokens.issue(c)
         app.compose.onNodeWithText("Retry").performClick()
-        // Done means Retry is gone and no indeterminate progress indicator is left, so the charts
-        // have loaded.
-        settle { gone("Retry") && app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        // With Retry gone and nothing left in progress, the charts have loaded.
+        sheetLoaded()
         app.compose.onNodeWithText("LOCKED").assertExists()
         app.compose.onNodeWithText("0.500 A").assertExists()
         app.compose.onNodeWithText("Defect triggers: current < 0.250 A (partial)  or  > 0.900 A (overcurrent)").assertExists()
         app.compose.onNodeWithText("No readings").assertDoesNotExist()
         app.compose.onAllNodes(hasText("Power")).assertCountEquals(3)
-        // Close lies below the charts, so it is scrolled into view first; the sheet counts as
-        // closed once LOCKED no longer shows.
-        app.compose.onNodeWithText("Close").performScrollTo().performClick()
-        settle { gone("LOCKED") }
+        closeSheet()
+    }
+
+    @Test
+    fun detailSheetOfADeviceYetToReportHasNoReadingsAndNoBaseline() {
+        customerWithOrder()
+        setUp("esp-front")
+        openScreen()
+        openSheet("Front esp-front")
+        settle { !gone("No readings") }
+        sheetLoaded()
+        app.compose.onNodeWithText("LOCKED").assertDoesNotExist()
+        closeSheet()
+        app.compose.onNodeWithText("esp-front · pending").assertExists()
+    }
+
+    @Test
+    fun detailSheetShowsTheTappedDevicesOwnTriggers() {
+        customerWithOrder()
+        // The baselines are 0.5 A and 0.4 A, so the triggers, 0.5× and 1.8× the baseline, tell the
+        // two sheets apart.
+        device("esp-front", *Array(31) { 230.0 to 0.5 })
+        device("esp-back", *Array(31) { 230.0 to 0.4 }, board = "board_idx_1")
+        val front = "Defect triggers: current < 0.250 A (partial)  or  > 0.900 A (overcurrent)"
+        val back = "Defect triggers: current < 0.200 A (partial)  or  > 0.720 A (overcurrent)"
+        openScreen()
+        openSheet("Front esp-back")
+        settle { !gone(back) }
+        app.compose.onNodeWithText(front).assertDoesNotExist()
+        closeSheet()
+        // The second sheet must not keep anything of the first.
+        openSheet("Front esp-front")
+        settle { !gone(front) }
+        app.compose.onNodeWithText(back).assertDoesNotExist()
+        closeSheet()
     }
 
     /** Opens the setup card and waits for the customer's orders with signs. */
@@ -276,6 +394,8 @@
         app.compose.onNodeWithText("Order #1 · 2 sign(s)").performClick()
         configure()
         app.waitFor("Enter customer Wi-Fi SSID")
+        // Neither incomplete form may have reached the ESP32.
+        assertEquals(0, Esp32.received.count())
         type("Wi-Fi SSID", "ShopWiFi")
         type("Wi-Fi password", "secret99")
         type("Device ID (optional)", "esp-taken")
@@ -284,5 +404,10 @@
         configure()
         app.waitFor("ESP32 configured, but the server refused the configuration.")
         assertEquals(7, Defects.devices.single().orderId)
+        // The message says the ESP32 was configured, so it must have got the typed Wi-Fi and the
+        // order, exactly once.
+        val sent = Esp32.received.single()
+        assertEquals(listOf("ShopWiFi", "secret99", "1"),
+            listOf("ssid", "password", "order_id").map { sent[it].asString })
     }
 }
